The saved-location tests mostly walk the successful path of each screen and check only one side of each branch. Several paths have no test at all. There is none for a latitude refused on the add-by-coordinates screen, an empty title there, or coordinates right at their limits. The off-road list never opens details, and an on-road row is never deleted. A cancelled delete, a GPS update saved before any fix, and a refused edit that leaves the title unchanged are also untested. Cover these paths so that a regression in any of them fails a test.

The test class drives each saved-location screen through its own widgets and then reads table_location back through row, which fixes the column order as id, title, longtitude, latitude, type_of_road, status_for_update. Most tests today follow one branch of a decision that the screen makes, and the matching branch is never exercised. I want to fill those gaps without loosening anything that is already asserted.

The add-by-coordinates test only refuses a longitude of 200. Its comment speaks of "the 180 limit", so the screen validates ranges, but nothing checks that latitude is validated, that an empty title is refused there, or that a value exactly at a limit is accepted. I add a separate test rather than growing the existing one. In the new test the longitude is "20.25", which is in range, and the latitude is "95". The save must leave zero rows, the latitude field must carry an error, and longitudeInput must carry none, so the refusal can be traced to the field that caused it. I check the latitude error with assertNotNull and do not compare it with a message. The only wording I know is the longitude one, and guessing a sibling text would make the test brittle for no gain. The empty-title refusal is checked in the same way.

The last step of that test types "-180" and "90" with the title "Edge" and spinner index 1. I expect one row that stores "-180" and "90" exactly as typed, "On road" for index 1 and status "1" for typed coordinates. Today a check written as "greater or equal" instead of "greater" would pass every existing test. With the new test it fails on the boundary save.

The GPS add test checks the title, both coordinates and status "0", but not the road type, although it fills the dialog with index 1. One extra assertion that column 4 is "On road" closes that gap. The existing comment about status "0" stays true.

For the lists, only the on-road list is clicked through to details. The off-road list is checked for its count and its first title, but it never opens a screen. I add a test that starts both lists on an empty table and expects adapter counts of 0. It then inserts one on-road row "Alpha" and one off-road row "Charlie", taps position 0 of the off-road list, and follows the started intent into Details_of_vehicle_location. The map camera must sit at 48.3069, 14.2858 and the details tab must show "Charlie" and "14.2858". If the off-road list handed over the wrong id, the details would show Alpha's point, 48.2082, 16.3738, and the test would fail. I do not assert on the DISTANCE_ID extra directly, because I have not confirmed that the list stores it as an int. Checking what the details screen shows is both safer and closer to what a user sees.

The GPS update test checks the new coordinates and the road type but says nothing about the title, which it refills with the same "Home", or about the status. I add checks that the title stays "Home" and the status stays "0", so an update that overwrote the status with the add-by-GPS default or blanked the title would show up. Next to it I add a test for updating with no fix at all. The add-by-GPS test already relies on the save button opening a dialog before any fix, since it calls fill at that point. I expect the update screen to do the same. Going through the dialog with "Renamed" and index 2 must leave the single row exactly as inserted: same id, "Home", "16.3738", "48.2082", "On road", "0". Without this test, an update screen that wrote 0,0 or stale values when no fix had arrived would go unnoticed.

The edit-on-details test for typed coordinates checks that latitude stays "10.5" after "95" is refused. I sharpen that step in two ways. The dialog returned by fill must still be showing, which mirrors the add-by-map test. The title must still be "Well", because a refused edit must not half-apply and store the new title "Well 2" while it keeps the old latitude. On the successful second save I also check that the longitude stays "20.25", since only the latitude was edited. The existing assertion that the road type is kept stays as it is.

Delete is only tested for an off-road row, which returns to the off-road list. The on-road branch is the other half of that choice. My new delete test seeds an off-road "Camp" first and then an on-road "Park" with status "2", and deletes Park. Afterwards exactly one row must remain, and its title must be "Camp", so the delete is scoped to its own id. The next started activity must be Display_on_road_locations. Under the present code nothing would catch a delete that ran without a where clause, because the only delete test has a single row in the table. With two rows, a table-wide delete leaves a count of 0 instead of 1.

The cancel branch of the delete dialog is untested too. I add a test that seeds two rows, opens the off-road one, presses the delete button, and then presses BUTTON_NEGATIVE on the latest dialog. Both rows must still be there, and no activity may have been started from the details screen, so shadowOf(details).getNextStartedActivity() must be null. That pins down that cancelling neither deletes nor navigates away.

The navigation test checks the heading only for one pose, lying flat with magnetic north to the left, which gives "Heading 90° E". A single direction cannot show that the heading tracks the device, because a hard-coded or stuck bearing would pass as well. I append a second magnetic event with the same accelerometer reading already delivered: x 0, y 30, z -40. The horizontal field then points along the top of the phone, so the azimuth is 0 and I expect "Heading 0° N", in the same format as the existing text. The sensor helper already idles after each event, so no extra waiting is needed.

I considered adding an "Off road" variant of the add-by-map test, but the coordinates test already pins index 2 to "Off road", and the map screen uses the same spinner. A second case there would repeat an existing check without covering a new branch. I also left out a check of the distance after the second, slow fix, because its rounded text would have to be derived from the platform's ellipsoid maths and not from anything the screen decides.

The only new import is assertNotNull. The class Javadoc, which lists the jobs covered, gains a clause about refused saves, the cancelled delete and the other branch of each choice, so it keeps describing the class accurately. The header comment holds as well as before: each new test but the off-road list one either starts an add screen empty or seeds rows with insert and opens them with details. Zero counts are still expected at the start of each test, and the status values used match "2" for the map, "1" for typed coordinates and "0" for GPS.

No helper changes its behaviour. insert, details, fill, row and sensor are used exactly as before, and every existing assertion stays in place. The new checks only add expectations on paths that had none.

@@ -18,6 +18,7 @@
 import static com.alraria.tracker_tool.DistanceOnRoadJobsTest.tap;
 import static com.alraria.tracker_tool.DistanceOnRoadJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,11 @@
 import app.listeners.DistanceRecord;
 import app.listeners.RouteDatabaseHelper;
 
-/** The saved-location jobs: add by map, by coordinates and by GPS, the two lists, details, update, delete, navigate. */
+/**
+ * The saved-location jobs: add by map, by coordinates and by GPS, the two lists, details, update,
+ * delete, navigate, together with the refused saves, the cancelled delete and the other branch of
+ * each choice that a screen makes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
 
@@ -181,6 +186,42 @@
     }
 
     @Test
+    public void addUsingCoordinatesRefusesLatitudeOutOfRangeAndEmptyTitle() {
+        Add_location_using_coordinates screen = start(Add_location_using_coordinates.class, new Intent());
+        // The longitude is in range and a latitude of 95 is beyond the 90 limit, so only the
+        // latitude field may carry the error.
+        type(screen, R.id.longtitude, "20.25");
+        type(screen, R.id.latitude, "95");
+        type(screen, R.id.title, "Well");
+        ((Spinner) screen.findViewById(R.id.spinner_type_of_road)).setSelection(1);
+        click(screen, R.id.save);
+        assertNotNull(((EditText) screen.findViewById(R.id.latitude)).getError());
+        assertEquals(null, screen.longitudeInput.getError());
+        assertEquals(0, rows("SELECT id FROM table_location").getCount());
+
+        // With both coordinates in range, an empty title must still be refused.
+        type(screen, R.id.latitude, "10.5");
+        type(screen, R.id.title, "");
+        click(screen, R.id.save);
+        assertNotNull(((EditText) screen.findViewById(R.id.title)).getError());
+        assertEquals(0, rows("SELECT id FROM table_location").getCount());
+
+        // The limits themselves are in range: -180 and 90 are saved as typed, and spinner index 1
+        // is stored as "On road".
+        type(screen, R.id.longtitude, "-180");
+        type(screen, R.id.latitude, "90");
+        type(screen, R.id.title, "Edge");
+        click(screen, R.id.save);
+        Cursor row = row("");
+        assertEquals(1, row.getCount());
+        assertEquals("Edge", row.getString(1));
+        assertEquals("-180", row.getString(2));
+        assertEquals("90", row.getString(3));
+        assertEquals("On road", row.getString(4));
+        assertEquals("1", row.getString(5));
+    }
+
+    @Test
     public void addUsingGpsShowsAndSavesTheFix() {
         Add_location_using_gps screen = start(Add_location_using_gps.class, new Intent());
         // Before any fix there is nothing to save.
@@ -201,6 +242,8 @@
         // of the argument order of fix; status "0" marks a location saved from GPS.
         assertEquals("16.3738", row.getString(2));
         assertEquals("48.2082", row.getString(3));
+        // Road index 1 of the dialog is stored as "On road".
+        assertEquals("On road", row.getString(4));
         assertEquals("0", row.getString(5));
     }
 
@@ -240,6 +283,29 @@
     }
 
     @Test
+    public void offRoadListOpensDetailsOfTheTappedRow() {
+        // With an empty table both lists are empty.
+        assertEquals(0, start(Display_off_road_locations.class, new Intent()).listView.getAdapter().getCount());
+        assertEquals(0, start(Display_on_road_locations.class, new Intent()).listView.getAdapter().getCount());
+
+        insert(1L, "Alpha", "16.3738", "48.2082", "On road", "1");
+        insert(2L, "Charlie", "14.2858", "48.3069", "Off road", "1");
+        Display_off_road_locations list = start(Display_off_road_locations.class, new Intent());
+        assertEquals(1, list.listView.getAdapter().getCount());
+        list.listView.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Details_of_vehicle_location.class.getName(), intent.getComponent().getClassName());
+
+        Details_of_vehicle_location screen = start(Details_of_vehicle_location.class, intent);
+        // The details are Charlie's and not Alpha's, so the off-road list passes the id of its own
+        // row.
+        assertEquals(new LatLng(48.3069, 14.2858), screen.locationTabFragment.map.getCameraPosition().target);
+        View tab = screen.locationDetailsFragment.getView();
+        assertEquals("Charlie", ((TextView) tab.findViewById(R.id.title)).getText().toString());
+        assertEquals("14.2858", ((TextView) tab.findViewById(R.id.longtitude)).getText().toString());
+    }
+
+    @Test
     public void updateByMapRewritesTheSameRow() {
         // Status "2" makes the update button open the update-by-map screen; a row with status "0"
         // opens the GPS screen in the next test.
@@ -290,6 +356,29 @@
         assertEquals("14.2858", row.getString(2));
         assertEquals("48.3069", row.getString(3));
         assertEquals("Off road", row.getString(4));
+        // The title typed again is the same, and the row stays a GPS location with status "0".
+        assertEquals("Home", row.getString(1));
+        assertEquals("0", row.getString(5));
+    }
+
+    @Test
+    public void updateUsingGpsWithoutFixKeepsTheRow() {
+        int id = insert(1L, "Home", "16.3738", "48.2082", "On road", "0");
+        Details_of_vehicle_location details = details(id);
+        details.locationTabFragment.updateButton.performClick();
+        Update_vehicle_location_using_gps screen = start(Update_vehicle_location_using_gps.class,
+                shadowOf(details).getNextStartedActivity());
+        // No fix is sent, so going through the whole dialog must leave every column as inserted.
+        click(screen, R.id.fab_save);
+        fill("Renamed", 2);
+        Cursor row = row("");
+        assertEquals(1, row.getCount());
+        assertEquals(id, row.getInt(0));
+        assertEquals("Home", row.getString(1));
+        assertEquals("16.3738", row.getString(2));
+        assertEquals("48.2082", row.getString(3));
+        assertEquals("On road", row.getString(4));
+        assertEquals("0", row.getString(5));
     }
 
     @Test
@@ -302,13 +391,19 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_latitude)).setText("95");
-        fill("Well 2", -1);
-        assertEquals("10.5", row("").getString(3));
+        // A latitude of 95 is beyond the 90 limit, so the dialog stays open and the row is left
+        // whole: neither the new title nor the new latitude is stored.
+        assertTrue(fill("Well 2", -1).isShowing());
+        Cursor refused = row("");
+        assertEquals("Well", refused.getString(1));
+        assertEquals("10.5", refused.getString(3));
         ((EditText) dialog.findViewById(R.id.input_latitude)).setText("11.5");
         fill("Well 2", -1);
         Cursor row = row("");
         assertEquals(id, row.getInt(0));
         assertEquals("Well 2", row.getString(1));
+        // Only the latitude was edited, so the longitude keeps its stored text.
+        assertEquals("20.25", row.getString(2));
         assertEquals("11.5", row.getString(3));
         // The road type is kept because this dialog was filled without a spinner selection.
         assertEquals("Off road", row.getString(4));
@@ -325,6 +420,37 @@
         assertEquals(0, rows("SELECT id FROM table_location").getCount());
         // The row was "Off road", and afterwards the off-road list is the next screen started.
         assertEquals(Display_off_road_locations.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteOfOnRoadRowRemovesOnlyItAndReturnsToTheOnRoadList() {
+        // A second, off-road row must survive the delete of the on-road one.
+        insert(1L, "Camp", "14.2858", "48.3069", "Off road", "1");
+        int id = insert(2L, "Park", "16.3738", "48.2082", "On road", "2");
+        Details_of_vehicle_location details = details(id);
+        details.locationTabFragment.deleteButton.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Cursor row = row("");
+        assertEquals(1, row.getCount());
+        assertEquals("Camp", row.getString(1));
+        // The row was "On road", and afterwards the on-road list is the next screen started.
+        assertEquals(Display_on_road_locations.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndStaysOnDetails() {
+        insert(1L, "Alpha", "16.3738", "48.2082", "On road", "1");
+        int id = insert(2L, "Camp", "14.2858", "48.3069", "Off road", "1");
+        Details_of_vehicle_location details = details(id);
+        details.locationTabFragment.deleteButton.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Both rows remain and no list screen is started.
+        assertEquals(2, rows("SELECT id FROM table_location").getCount());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -361,6 +487,10 @@
         // heading needs a reading from each sensor, so both events are sent before the check.
         sensor(shadowSensors, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), -30f, 0f, -40f);
         assertEquals("Heading 90° E", screen.bearingText.getText().toString());
+        // Turning until magnetic north lies along the top of the phone brings the heading back to
+        // north; the accelerometer reading sent above still holds.
+        sensor(shadowSensors, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 0f, 30f, -40f);
+        assertEquals("Heading 0° N", screen.bearingText.getText().toString());
     }
 
     /**
